The withdrawal summary screen turns string resource ids from the view model straight into toasts. This happens for the fee error, the transaction error and the KYC error. If one of those ids is 0 or does not resolve, looking up the text throws inside the observer, and the screen crashes instead of showing an error. Separately, when the confirm tap brings back a non-active link with no application status, the screen does nothing at all. Every error path here should show a readable message, falling back to the general wallet error text, and should never crash or silently ignore the user.

Three observers in this fragment build an error toast from an id that another component supplies. The fee state's SizedIntValue passes `uiEvents.getValue()`, the transaction state's SizedCount passes `navigationEvents.getCount()`, and KycError passes `kycState.getMessageResId()`. Each one calls `requireContext().getString(...)` directly. An id of 0, or one that points at nothing, makes that call throw `Resources.NotFoundException`. Because this runs inside a LiveData observer on the main thread, the user sees a crash at the exact moment we meant to tell them something went wrong. These ids come from a shared view model and probably from mapped server or domain errors, so an unmapped case reaching the fragment is entirely plausible.

The second gap is in `handleState`. If the link is not ACTIVE and `getBody()` is null, the guard simply returns. The user has tapped confirm, no loader appears, nothing navigates, and no message explains why. Its comment only justifies the guard against the switch throwing. It does not consider what the user sees.

I want one place that turns an id into an error toast. That place should fall back to `WalletStrings.wallet_general_error_message` when the id is 0 or cannot be found. The three observers and the `handleState` default branch will all route through it. A small private helper fits better than wrapping each call site in its own try/catch. Separate wrappers would repeat the same fallback four times and could drift apart. The default branch already builds exactly the generic toast by hand, so moving it onto the helper removes that duplication and changes nothing about what it shows. I check for 0 explicitly because that is the obvious "no message" value, and I catch `Resources.NotFoundException` for ids that are non-zero but stale. Catching a broader exception would hide unrelated bugs. This needs an import of `android.content.res.Resources`.

For the null application status, I will show the general error message before returning, and rewrite the comment so it explains both the switch and the user feedback. One thing still has to be checked: whether the status holder ever emits a pair with a null body as an interim value. The observer is attached on tap, and LiveData replays its current value. If such a placeholder exists, the user would see a spurious toast. No comment in `onViewCreated` says what `loadFinancialServiceStatuses` puts in the holder, so this fragment alone does not rule that case out.

Everything around the toasts stays as it is. The fee error still pops the back stack after the toast, and the transaction error still calls `showContent()` afterwards. The KYC error is still shown after `showContent()`, because the early return for KycLoading sits above it. No public names change. The field injector and the component only touch the injected fields and the class itself, so they are unaffected.

Here are two examples. Suppose the fee state emits a SizedIntValue whose value is 0. Today `getString(0)` throws and the app crashes before `popBackStack()` runs. With the new helper, a toast shows the general wallet error message and the screen pops back as intended. Now suppose the confirm tap yields a pair with a non-active link and a null body. Today nothing happens. Afterwards, the general error toast appears and the screen stays where it is.

A test should pin down four things. A SizedIntValue, a SizedCount or a KycError carrying 0 or an unknown id shows the general error text and does not throw. A valid id still shows its own text. The fee error path still leaves the screen. A null application status with an inactive link now produces the general error toast rather than no reaction.

@@ -8,6 +8,7 @@
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw.summary;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,7 +110,7 @@
         // A SizedCount carries a string resource id, which is shown as an error before the form is
         // shown again. A PlainCount moves on to the PIN screen.
         if (navigationEvents instanceof CountBase.SizedCount) {
-            Toast.makeText(requireContext(), requireContext().getString(navigationEvents.getCount()), Toast.LENGTH_SHORT).show();
+            showErrorMessage(navigationEvents.getCount());
             showContent();
         } else if (navigationEvents instanceof CountBase.PlainCount) {
             navigateToPin();
@@ -122,7 +123,7 @@
         if (uiEvents instanceof IntValueBase.PlainIntValue) {
             showLoading();
         } else if (uiEvents instanceof IntValueBase.SizedIntValue) {
-            Toast.makeText(requireContext(), requireContext().getString(uiEvents.getValue()), Toast.LENGTH_SHORT).show();
+            showErrorMessage(uiEvents.getValue());
             popBackStack();
         } else if (uiEvents instanceof IntValueBase.DefaultIntValue) {
             showContent();
@@ -188,8 +189,10 @@
             return;
         }
 
-        // This guard is needed because the switch would throw on a null enum.
+        // The switch would throw on a null enum, so a missing status is reported as a general
+        // error instead of leaving the confirm tap without any feedback.
         if (applicationStatus == null) {
+            showErrorMessage(WalletStrings.wallet_general_error_message);
             return;
         }
 
@@ -199,10 +202,7 @@
             // handleResult.
             case PENDING, SUBMITTED, REVIEWED -> waitForTransaction();
             case ACCEPTED -> openReceiptUri();
-            default ->
-                    Toast.makeText(
-                                    requireContext(), getString(WalletStrings.wallet_general_error_message), Toast.LENGTH_SHORT)
-                            .show();
+            default -> showErrorMessage(WalletStrings.wallet_general_error_message);
         }
     }
 
@@ -231,13 +231,26 @@
         showContent();
 
         if (kycState instanceof KycState.KycError) {
-            Toast.makeText(requireContext(), requireContext().getString(kycState.getMessageResId()), Toast.LENGTH_SHORT)
-                    .show();
+            showErrorMessage(kycState.getMessageResId());
         } else if (kycState instanceof KycState.KycNotVerified) {
             openWalletDocument();
         } else if (kycState instanceof KycState.KycVerified) {
             openReceiptUri();
         }
+    }
+
+    private void showErrorMessage(int messageResId) {
+        // An id of 0 or one that does not resolve falls back to the general error message, so a
+        // missing message from the view model still shows an error instead of crashing the screen.
+        String message;
+        try {
+            message = messageResId != 0
+                    ? requireContext().getString(messageResId)
+                    : getString(WalletStrings.wallet_general_error_message);
+        } catch (Resources.NotFoundException e) {
+            message = getString(WalletStrings.wallet_general_error_message);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openWalletDocument() {
